The pull-to-refresh header in the list jumps between heights instead of moving. Releasing a short pull makes it vanish at once. Releasing past the threshold snaps it to the refresh height in a single frame. When the caller ends a refresh, the header disappears instantly and the content jumps up.

The header should settle smoothly in all three cases, taking less time for short moves. A finger that lands on a header that is still settling should catch it and keep pulling from there.

Callers will notice one difference: after stopRefresh the header slides shut over a short moment instead of closing at once.

Today every change to the header height goes straight through setHeaderHeight, which writes the new height into the layout params and sets the label. The touch handler in dispatchTouchEvent uses it in three ways. During a pull it follows the damped finger distance. On release past mRefreshHeight it jumps to exactly mRefreshHeight. On release short of it, it jumps to zero. stopRefresh also sets zero directly. While the finger drives the height, this direct writing is right. After the finger lifts, nothing drives the height, so the header jumps.

Take density 3, where mRefreshHeight is 180 px. A 360 px drag grows the header to 200 px, and on release it drops to 180 in one layout pass. A 300 px drag leaves it at about 166 px, and on release it goes from 166 to 0 in one pass, so the rows under it leap upward. When the caller calls stopRefresh after loading (the like list does this), 180 px of header disappears in one frame.

I want a time-based settle animation that runs only when the finger is not on the screen. An android.widget.Scroller fits a single scalar that moves from one value to another. I create it in init with a DecelerateInterpolator, so the motion starts fast and eases into place. A computeScroll override calls computeScrollOffset. If the animation is still running, it applies getCurrY through setHeaderHeight and posts another invalidate. Scroller returns true for the final step as well and sets the current value to the final value on that step, so the last frame lands exactly on the target. I still call super.computeScroll so the list's own behaviour is kept.

I considered a ValueAnimator per settle, but then I would have to track and cancel animator objects, and a new touch would have to find and stop whichever one is running. With one Scroller, forceFinished is a single call that every interrupting path can use. I also considered animating the header with a translation or a scroll offset instead of its height. The rest of the class reads the header state through getHeaderHeight, and the release check compares that height with mRefreshHeight. Animating the layout height keeps one source of truth.

A helper, animateHeaderTo, stops any running animation, reads the current height and starts a new animation towards the target. If the distance is zero, it calls setHeaderHeight(target) directly. That case matters because stopRefresh is often called when the header is already at zero, for example when refresh was never started. Before the change that call set the height to zero and the label to the pull hint, and it still must.

A fixed duration feels wrong for small moves. Settling from 200 to 180 should not take as long as collapsing 180 to 0. So the duration is SCROLL_DURATION, 400 ms, multiplied by the distance as a share of mRefreshHeight, capped at a full share. With the threshold at 180 px, the 20 px snap takes 400 × 20 / 180 ≈ 44 ms, the 166 px collapse about 368 ms, and a collapse from 180 the full 400 ms. I floor the duration at 1 ms, so a move short enough to round down to 0 ms still gets a real animation and not a zero duration.

The label needs care. setHeaderHeight shows "松开刷新" (release to refresh) whenever the height is at least mRefreshHeight and no refresh is running. With an animated collapse after stopRefresh, mRefreshing is already false when the first frames run at or near 180, so that hint would flash while the header closes. Before the change this never happened, because the only non-gesture heights were zero and, during a refresh, the threshold. The hint only makes sense while a finger is down. mLastY already means exactly that: it is -1 when no gesture is in progress. So that branch also requires mLastY to be other than -1. During a drag mLastY is always set before setHeaderHeight runs, because even a move that arrives without a down event first takes its reading. Drag behaviour therefore stays as it is. On release, mLastY is cleared before the threshold check. A refresh sets mRefreshing first and shows "正在刷新...". A short release collapses under the plain pull hint, as it does now.

An animation that can be interrupted needs a rule for touches. On ACTION_DOWN, if pull-to-refresh is enabled, no refresh is running and the Scroller is not finished, I stop the animation and set mPulled to the current header height. mPulled is the damped distance that the header height follows, so they match. The next downward move continues from there, and the move check's mPulled > 0 condition also lets an upward move shrink it. If the finger lifts without moving, the release check runs on the current height and starts the collapse again. While a refresh is running I leave its snap to the threshold alone. Stopping it would leave the header at something like 190 px until the caller ends the refresh, because the release branch is skipped while mRefreshing is set.

A move that arrives without a down event could meet a running animation, and the two would then write the height in turn. In the pull branch of ACTION_MOVE, if the Scroller is still running, I stop it and take mPulled from the current height before adding the new delta. That keeps the pull continuous instead of letting it jump back to wherever the last gesture left mPulled, which is zero after a release.

setPullRefreshEnable(false) currently sets the header to zero at once, and I keep that. Disabling is a configuration step, not a gesture. But it must also stop the Scroller, or computeScroll would keep resizing a header that was just closed. Like today, it does not touch mRefreshing.

The release branch changes in two places. The snap to mRefreshHeight and the collapse to zero both go through animateHeaderTo. onRefresh is still called right after the snap starts, not at its end, so the caller's refresh starts as soon as it does today. stopRefresh clears mRefreshing and then animates to zero. Load-more still refuses to start while mRefreshing is set, so the caller can start a load while the header is still closing. That seems right, because the refresh itself has ended.

I also update the file's opening comment so it says that every settle after release is animated and can be caught by a new touch. I update the doc on setHeaderHeight to describe the gesture condition on the release hint.

A test should pin down several things. After a release below the threshold, the header height decreases over several frames and ends at exactly 0. After a release above it, with refresh enabled, the height ends at exactly mRefreshHeight, the label reads "正在刷新..." throughout, and onRefresh is called once. After stopRefresh the height reaches 0 and "松开刷新" never appears. stopRefresh with the header already at 0 leaves it at 0 with the pull hint. A down event during a collapse freezes the height, and a following downward move grows it from that height. setPullRefreshEnable(false) during a collapse leaves the header at 0 without any further change.

@@ -2,7 +2,10 @@
  * Adds pull-to-refresh and load-more to a ListView using a zero-height TextView header and a
  * TextView footer. dispatchTouchEvent tracks vertical moves while the first row is visible and
  * grows the header by the damped distance. Releasing at or beyond mRefreshHeight sets mRefreshing
- * and calls onRefresh; otherwise the header collapses. Load-more starts when scrolling stops with
+ * and calls onRefresh; otherwise the header collapses. Once the finger lifts, every settle of the
+ * header (snap to the threshold, collapse, end of a refresh) is animated with a Scroller driven
+ * from computeScroll, and a new touch catches a header that is still collapsing. Load-more starts
+ * when scrolling stops with
  * the last row visible or when the footer is tapped, and mLoading stays set until the caller calls
  * stopLoadMore. stopRefresh ends a refresh, and setEmpty turns the footer into an empty-data
  * notice that blocks loading.
@@ -14,8 +17,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,7 +44,15 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Longest settle animation of the header, in ms. A move of a full mRefreshHeight or more takes
+     * this long. Shorter moves take a proportional share, so a snap from 200 px to a 180 px
+     * threshold is much quicker than a collapse from 180 px to zero.
+     */
+    private static final int SCROLL_DURATION = 400;
+
     private IXListViewListener mListener;
+    private Scroller mScroller;   // 头部高度的回弹动画
     private TextView mHeaderView, mFooterView;
     private int mRefreshHeight;   // 松手即刷新的下拉高度
     /**
@@ -65,6 +78,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 60 dp, for example 180 px at density 3.
         mRefreshHeight = (int) (60 * density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
@@ -99,9 +113,12 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        // Disabling collapses any header that is partly pulled or still showing.
-        if (!enable)
+        // Disabling collapses any header that is partly pulled or still showing. It does so at
+        // once and stops a running settle animation, which would otherwise keep resizing it.
+        if (!enable) {
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -118,11 +135,11 @@
     }
 
     /**
-     * 刷新结束，收起头部
+     * 刷新结束，收起头部（带回弹动画）
      */
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     /**
@@ -163,7 +180,9 @@
 
     /**
      * Negative heights are clamped to zero. The label first follows mRefreshing, then whether the
-     * height has reached the release threshold.
+     * height has reached the release threshold while a finger is still down (mLastY is not -1).
+     * Outside a gesture, for example while a finished refresh collapses past the threshold, the
+     * label stays on the plain pull hint.
      */
     private void setHeaderHeight(int height) {
         if (height < 0)
@@ -173,7 +192,7 @@
         mHeaderView.setLayoutParams(lp);
         if (mRefreshing)
             mHeaderView.setText("正在刷新...");
-        else if (height >= mRefreshHeight)
+        else if (mLastY != -1 && height >= mRefreshHeight)
             mHeaderView.setText("松开刷新");
         else
             mHeaderView.setText("下拉刷新");
@@ -181,6 +200,38 @@
 
     private int getHeaderHeight() {
         return mHeaderView.getLayoutParams().height;
+    }
+
+    /**
+     * Moves the header from its current height to target with the settle animation. The duration
+     * scales with the distance, up to SCROLL_DURATION for a full mRefreshHeight. When the header
+     * already has the target height, the height is applied directly, which also updates the label.
+     */
+    private void animateHeaderTo(int target) {
+        if (target < 0)
+            target = 0;
+        mScroller.forceFinished(true);
+        int from = getHeaderHeight();
+        int distance = target - from;
+        if (distance == 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        int duration = (int) (SCROLL_DURATION
+                * Math.min(1f, Math.abs(distance) / (float) mRefreshHeight));
+        mScroller.startScroll(0, from, 0, distance, Math.max(duration, 1));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a running settle animation applies the next header height. The last
+        // frame lands exactly on the target.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -189,6 +240,13 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPulled = 0;
+                // A finger that lands on a header still settling stops the animation and takes
+                // up the pull from the current height, so the header neither jumps nor keeps
+                // shrinking under the finger. A running refresh keeps its snap to the threshold.
+                if (mEnablePullRefresh && !mRefreshing && !mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    mPulled = getHeaderHeight();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY == -1)
@@ -200,6 +258,12 @@
                 // upward move during a pull shrinks mPulled, but not below zero.
                 if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
                         && (mPulled > 0 || deltaY > 0)) {
+                    // A move that arrives without a down event can meet a running animation.
+                    // Stopping it keeps the two from fighting over the height.
+                    if (!mScroller.isFinished()) {
+                        mScroller.forceFinished(true);
+                        mPulled = getHeaderHeight();
+                    }
                     mPulled = Math.max(0, mPulled + deltaY / PULL_RATIO);
                     setHeaderHeight((int) mPulled);
                     // Pins the list to its top so the content does not scroll while the header
@@ -216,12 +280,13 @@
                     // a refresh and one at 119 px collapses the header.
                     if (getHeaderHeight() >= mRefreshHeight) {
                         mRefreshing = true;
-                        // Snaps the header to exactly the threshold height while the refresh runs.
-                        setHeaderHeight(mRefreshHeight);
+                        // Settles the header at exactly the threshold height while the refresh
+                        // runs.
+                        animateHeaderTo(mRefreshHeight);
                         if (mListener != null)
                             mListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
